setupUI installs the keyboard-dismissing touch listener on every view in the tree that is not a text input, and a screen cannot opt out for any of them. A control that works together with the field being typed in, such as a clear icon or a unit label beside it, therefore closes the keyboard whenever it is touched.

Let a fragment tell setupUI which views should leave the keyboard open when touched, including everything inside them and whether or not they are clickable. Touches elsewhere must still dismiss it, and existing setupUI calls must behave as they do today.

setupUI makes one decision per view: if the view is neither an EditText nor a MyAutoComplete, it gets a touch listener that calls HideSoftKeyboard and returns false. It then recurses into the children of every ViewGroup with the same rule. The only exemption is by type, so a button or label that belongs to an input field is treated like empty background. The caller has no means of saying otherwise, because the root view is the only argument.

The option belongs on setupUI itself, since that is where the listener is installed. FragmentInspection and FragmentSwitch each call it with just a ConstraintLayout, so the new argument has to be optional. A trailing vararg of views does that: the current calls pass an empty array, and a screen that needs the exemption lists its views after the root. I prefer View instances to resource ids, because ids can be repeated within a tree and a view without an id could not be named at all.

The first half is simple. When the recursion reaches one of the kept views, setupUI returns before it installs a listener or visits any children. That makes a kept container cover its whole subtree, which is what someone passing a small toolbar would expect. The array also has to be handed down in the recursive call, otherwise the exemption would only be tested against the root.

Skipping the listener is not enough, though. Android offers a touch to the containers above when the touched child does not consume it. A plain TextView or ImageView is not clickable by default, so a touch on it reaches the listener of the surrounding layout, and the keyboard closes anyway. An exemption that worked for buttons and failed silently for labels would be confusing, so the containers have to recognise such touches too.

The listener lambda already receives v and event and uses neither, so it has what it needs. Before hiding the keyboard it asks a helper, isOnKeptView, whether the touch landed on a kept view inside v. The helper walks up from each kept view through its parents until it meets v; if it never does, that view is ignored. This stops an unrelated view that happens to overlap a kept one on screen from inheriting its exemption. The alternative of installing a listener on the kept view that returns true would also stop the touch from reaching the containers, but it would break the view's own click handling, which the present return value of false deliberately preserves.

For the position test I compare event.rawX and event.rawY with getLocationOnScreen, because both are screen coordinates and the container may be any number of levels above the kept view. The lower bounds are inclusive and the upper bounds exclusive. A kept view that is not shown is skipped, so an invisible icon does not leave a dead area where the keyboard refuses to close.

Take a non-clickable label at screen position (800, 100) that is 120 wide and 80 high, and a touch at (850, 140) while a field has focus. Today the label's own listener calls HideSoftKeyboard, and the layout's listener calls it again when the touch is passed up. With the label passed as a kept view, it has no listener, and the layout finds 850 between 800 and 920 and 140 between 100 and 180, so the keyboard stays. A touch at (920, 140) is just past the right edge, so the layout still hides the keyboard.

One consequence is worth knowing. If the container itself consumes the gesture, as a scrolling one does, it also receives the later move events, and a finger dragged off a non-clickable kept view will then close the keyboard. I accept that, because the finger really is outside the kept view by then. Also, setupUI does not clear a listener that an earlier call installed, so the kept views should be named the first time the tree is set up.

Tests should pin down that a call with only the root still hides the keyboard for a touch on a button and on the background. With a kept view, they should cover a clickable one, a non-clickable one, a child inside a kept container, a touch just outside the bounds, and a kept view that is hidden. In each case the listener should still return false, so clicks and scrolling are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with a shared modal loading dialog and helpers that hide the soft keyboard.
  * setupUI walks a view tree and gives each view that is not a text input a touch listener that
- * dismisses the keyboard.
+ * dismisses the keyboard. Views that the caller asks to keep the keyboard open for are left out,
+ * together with everything inside them.
  */
 package com.obronix.inline.fragment
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -39,6 +41,31 @@
         }
 
 
+        // A touch that a kept view does not consume is offered to its containers next, so each
+        // container has to check whether the touch landed on a kept view inside it.
+        private fun isOnKeptView(container: View, event: MotionEvent, keepKeyboardViews: Array<out View>): Boolean {
+            for (keptView in keepKeyboardViews) {
+                var parent: ViewParent? = keptView.parent
+                while (parent != null && parent !== container) {
+                    parent = parent.parent
+                }
+                // Views outside this container and hidden views cannot have been touched through it.
+                if (parent == null || !keptView.isShown) {
+                    continue
+                }
+                // Screen coordinates are used on both sides, because the kept view can be nested
+                // several levels below the container.
+                val position = IntArray(2)
+                keptView.getLocationOnScreen(position)
+                val insideX = event.rawX >= position[0] && event.rawX < position[0] + keptView.width
+                val insideY = event.rawY >= position[1] && event.rawY < position[1] + keptView.height
+                if (insideX && insideY) {
+                    return true
+                }
+            }
+            return false
+        }
+
         fun HideSoftKeyboard() {
             // Nothing is done when no view has focus, because the window token comes from the
             // focused view.
@@ -51,12 +78,19 @@
                 this.activity.getCurrentFocus()!!.clearFocus()
             }
         }
-        // Hides the keyboard when touching anything that is not a text input
-        fun setupUI(   view: View) {
+        // Hides the keyboard when touching anything that is not a text input. Touches on
+        // keepKeyboardViews, or on anything inside them, leave the keyboard open.
+        fun setupUI(view: View, vararg keepKeyboardViews: View) {
+            // Returning here also skips the children of a kept container.
+            if (view in keepKeyboardViews) {
+                return
+            }
             if (view !is EditText && view !is MyAutoComplete) {
 
                 view.setOnTouchListener { v, event ->
-                    HideSoftKeyboard()
+                    if (!isOnKeptView(v, event, keepKeyboardViews)) {
+                        HideSoftKeyboard()
+                    }
                     // Returning false leaves the touch unconsumed, so the view's own click and
                     // scroll handling still runs.
                     false
@@ -67,7 +101,7 @@
             if (view is ViewGroup) {
                 for (i in 0 until view.getChildCount()) {
                     val innerView = view.getChildAt(i)
-                    setupUI(innerView)
+                    setupUI(innerView, *keepKeyboardViews)
                 }
             }
         }
